GPX time values are xsd:dateTime strings, and the GPX time parser only handles some of them. With a 'Z' suffix, fractional seconds are silently dropped. A fraction followed by an offset, or a fraction with no zone at all, is rejected. Offsets written as +02:00, which is the usual xsd form, do not fit the compact +0200 form the parser expects. There is also no matching way to write a Date back as a GPX time string. The parser should accept these forms and keep milliseconds, and a writer should produce UTC strings that the parser reads back to the same instant. Strings that parse today must give the same results.

parseGPXTimeString trims its input and then picks one of three routes. A string longer than 19 characters that contains a 'Z' is read field by field into a UTC Calendar. Any other string longer than 19 characters goes to gpxDf, a shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. A string of exactly 19 characters is read field by field in the JVM default zone. The field reading uses fixed substring positions and always sets MILLISECOND to 0.

This leaves three gaps against what GPX files actually contain. First, the UTC route throws away everything after position 19. The comment in that route says so itself: "2010-05-01T12:00:00.5Z" gives 12:00:00.000 UTC. Second, any fraction that is not followed by a 'Z' goes to gpxDf. Its pattern expects a zone straight after ss, so "2010-05-01T12:00:00.250+02:00" and the zoneless "2010-05-01T12:00:00.5" end in a ParseException, which is rethrown as IllegalArgumentException. Third, the field comment says the 'Z' pattern letter expects a numeric offset such as +0200. The xsd form +02:00 does not fit that, so a whole-second string with a colon offset falls outside what gpxDf is documented to read, and as far as I know it is rejected.

The class also has no way to write a time back. Anything that exports a track has to assemble its own pattern and pick its own zone, and nothing ensures that the text it writes goes back through this parser unchanged.

One obvious fix would be to add more SimpleDateFormat patterns, one per form, and try them in turn. That does not work for fractions. The S letter reads its digits as a number of milliseconds, not as a fraction, so ".5" would become 5 ms instead of 500 ms. The colon offset would need the X letter, and X only exists on newer runtimes. So I extend the field-by-field reading the method already uses. The fixed positions for the date and time stay exactly as they are. The new part only looks at what follows position 19.

I also keep gpxDf for whole-second strings with a compact offset, and for any other tail that the new code does not claim. Existing callers pass strings such as "2010-05-01T" + hour + ":00:00+0200" and compare the resulting milliseconds. gpxDf is lenient about details like the width of the hour field, so moving those strings to a strict fixed-position reader could change what they get. The new route only takes strings that fail on gpxDf today: a '.' at position 19, or a tail that is exactly six characters of sign, two characters, ':' and two characters. A compact "+0200" at position 19 is one character short of that shape, so it still reaches gpxDf. A string whose hour is one digit wide has a digit at position 19, not '.' or a sign, so it takes the old route as well.

Inside the new route, the fraction runs from the '.' to the last consecutive ASCII digit. Its first three digits become milliseconds: ".5" gives 500, ".25" gives 250, and ".123456" is cut to 123. If nothing follows the fraction, the fields are local time, as in the plain 19-character form. If something does follow, it has to be an offset that fills the rest of the string: + or -, then hh:mm or hhmm. Hours above 23, minutes above 59, non-digits, or any other length are rejected with the method's usual "cannot parse string" message. The fields are then read into a UTC Calendar, and the offset east of UTC is subtracted from the result. For 12:00+02:00 that gives 10:00 UTC. When there is no offset, the subtracted value stays 0, so a single return expression covers every route.

The 'Z' route keeps its leniency. It still ignores whatever follows the seconds, apart from a fraction that starts exactly at position 19, which now becomes milliseconds. A '.' with no digits after it stays harmless there: "2010-05-01T12:00:00.Z" still gives 12:00:00.000 UTC, as it does today. In the new route, a '.' without a following digit has never parsed before, so I reject it there instead of inventing a meaning for it.

The millisecond line changes meaning. It used to clear the value left over from Calendar.getInstance(); now it sets the parsed fraction or 0. The Calendar still starts at the current instant, so the value must be set on every route, and I rewrite the comment to say that. The comment on gpxDf now also needs to say which strings still reach it.

For writing, I add two SimpleDateFormat instances set to UTC with a literal 'Z' in the pattern. One is for whole seconds and one writes .SSS. The public writer uses the whole-second form when the time is a whole second and the millisecond form otherwise, so ordinary GPX output looks like "2010-05-01T10:00:00Z" and no information is lost. Both instances use Locale.US, so the digits are always ASCII whatever the default locale is, because the parser reads ASCII positions. Each formatter is used inside a synchronized block on the formatter itself, the same way gpxDf is already guarded. That needs the java.util.Locale import. A static block sets the zones, after the field declarations.

For years 1000 to 9999 the writer's output always takes the 'Z' route of the parser, with either no fraction or exactly three digits. That makes the round trip exact. Years outside that range do not fit the fixed four-character year, which the parser already assumes, so I say that in the writer's documentation and do not try to widen it.

Worked examples. "2010-05-01T12:00:00.5Z" gives 12:00:00.000 UTC today and will give 12:00:00.500 UTC. "2010-05-01T12:00:00.250+02:00" throws IllegalArgumentException today and will give 10:00:00.250 UTC. Writing that instant produces "2010-05-01T10:00:00.250Z", which parses back to the same millisecond. "2010-05-01T12:00:00+0200" still goes through gpxDf and gives the same instant as before.

Other callers are not affected. SimpleGeometryImpl only uses equals and copyIGeometry. The existing timing check builds compact +0200 strings, which still reach gpxDf unchanged. No signature changes, and the exceptions for strings shorter than 19 characters and for non-digit fields stay as they are.

The tests should pin these cases. Fractions of one, three and six digits, with 'Z', with +hh:mm, with +hhmm and with no zone. Negative offsets, such as "12:00:00-03:30", which should give 15:30 UTC. Rejection of ".", of ".5+2:00" and of "+24:00". The unchanged results for compact whole-second offsets and for the 19-character form. The writer's two output shapes, and the round trip for an instant with and without milliseconds.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -25,20 +26,72 @@
 
     /**
      * The 'Z' pattern letter expects a numeric offset such as +0200, not a literal 'Z'.
+     * Only strings without fractional seconds and without an hh:mm offset are parsed with it.
      */
     private static DateFormat gpxDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Writes whole-second GPX times in UTC with a literal 'Z'.
+     */
+    private static DateFormat gpxOutDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+    /**
+     * Writes GPX times with three digits of milliseconds in UTC with a literal 'Z'.
+     */
+    private static DateFormat gpxOutMillisDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+    static {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        gpxOutDf.setTimeZone(utc);
+        gpxOutMillisDf.setTimeZone(utc);
+    }
     
     
     private static Logger log = Logger.getLogger(Utils.class);
 
+    /**
+     * Parses a GPX time string, which is an xsd:dateTime such as "2010-05-01T12:00:00Z".
+     * <p>
+     * The string must start with yyyy-MM-ddTHH:mm:ss. What follows decides the zone: nothing
+     * means the JVM default time zone, a 'Z' means UTC, and an offset written as +hh:mm,
+     * -hh:mm, +hhmm or -hhmm is applied to the fields. Fractional seconds such as ".5" or
+     * ".123456" may follow the seconds and are kept to the millisecond; further digits are
+     * truncated.
+     * 
+     * @param text the time string, surrounding whitespace is ignored
+     * @return the instant the string denotes
+     * @throws IllegalArgumentException if the string has none of these forms
+     */
     public static Date parseGPXTimeString(String text) {
         String s = text.trim();
         Calendar c;
+        int millis = 0;
+        // Offset east of UTC, only set when the fields are read in UTC for a numeric offset.
+        int offsetMillis = 0;
         // A string longer than 19 characters containing 'Z' is read field by field in UTC.
-        // Fractional seconds and anything after position 19 are ignored, so
-        // "2010-05-01T12:00:00.5Z" gives 12:00:00.000 UTC.
+        // A fraction starting directly at position 19 becomes milliseconds, anything else after
+        // position 19 is ignored, so "2010-05-01T12:00:00.5Z" gives 12:00:00.500 UTC.
         if (s.length() > 19 && s.indexOf('Z') != -1) {
             c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            millis = parseFractionMillis(s, 19);
+        } else if (s.length() > 19
+                && (s.charAt(19) == '.' || isColonOffset(s, 19))) {
+            // Fractional seconds and hh:mm offsets are read here, because the 'Z' pattern of
+            // gpxDf accepts neither.
+            int end = fractionEnd(s, 19);
+            if (end == 20) {
+                // A '.' must be followed by at least one digit.
+                throw cannotParse(s);
+            }
+            millis = parseFractionMillis(s, 19);
+            if (end == s.length()) {
+                // Without a zone the fields are local time, as in the 19 character form.
+                c = Calendar.getInstance();
+            } else {
+                // The fields are read in UTC and the offset is taken off afterwards.
+                offsetMillis = parseOffsetMillis(s, end);
+                c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            }
         } else if (s.length() > 19) {
             try {
                 synchronized (gpxDf) {
@@ -72,9 +125,116 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, min);
         c.set(Calendar.SECOND, sec);
-        // The Calendar starts at the current instant, so its milliseconds must be cleared.
-        c.set(Calendar.MILLISECOND, 0);
-        return c.getTime();
+        // The Calendar starts at the current instant, so its milliseconds must always be set,
+        // to the fraction of seconds if there is one and to 0 otherwise.
+        c.set(Calendar.MILLISECOND, millis);
+        // For a numeric offset the fields were read as UTC; the offset east of UTC is taken
+        // back off, so 12:00+02:00 becomes 10:00 UTC. Otherwise offsetMillis is 0.
+        return new Date(c.getTimeInMillis() - offsetMillis);
+    }
+
+    /**
+     * Writes a date as a GPX time string in UTC, such as "2010-05-01T10:00:00Z". Milliseconds
+     * are written as three digits only when they are not 0, as in "2010-05-01T10:00:00.500Z".
+     * For years 1000 to 9999 the result reads back through parseGPXTimeString() to the same
+     * instant.
+     * 
+     * @param date the instant to write
+     * @return the time string
+     */
+    public static String formatGPXTimeString(Date date) {
+        if (date.getTime() % 1000 == 0) {
+            synchronized (gpxOutDf) {
+                return gpxOutDf.format(date);
+            }
+        }
+        synchronized (gpxOutMillisDf) {
+            return gpxOutMillisDf.format(date);
+        }
+    }
+
+    private static IllegalArgumentException cannotParse(String s) {
+        return new IllegalArgumentException(
+                "Utils.parseGPXTimeString() cannot parse string:" + s);
+    }
+
+    /**
+     * True if the rest of the string from pos is exactly a sign, two characters, ':' and two
+     * characters, as in +02:00.
+     */
+    private static boolean isColonOffset(String s, int pos) {
+        return s.length() == pos + 6
+                && (s.charAt(pos) == '+' || s.charAt(pos) == '-')
+                && s.charAt(pos + 3) == ':';
+    }
+
+    /**
+     * Returns the index just after a fraction of seconds ('.' followed by ASCII digits)
+     * starting at pos, or pos if there is no '.' at pos.
+     */
+    private static int fractionEnd(String s, int pos) {
+        if (pos >= s.length() || s.charAt(pos) != '.') {
+            return pos;
+        }
+        int end = pos + 1;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the fraction of seconds starting at pos as milliseconds. Only the first three digits
+     * count and shorter fractions are scaled, so ".5" gives 500 and ".123456" gives 123.
+     * Returns 0 if there is no '.' at pos or no digit after it.
+     */
+    private static int parseFractionMillis(String s, int pos) {
+        int end = fractionEnd(s, pos);
+        int millis = 0;
+        int scale = 100;
+        for (int i = pos + 1; i < end && scale > 0; i++) {
+            millis += (s.charAt(i) - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a zone offset of the form +hh:mm, -hh:mm, +hhmm or -hhmm that must fill the rest
+     * of the string from pos.
+     * 
+     * @return the offset east of UTC in milliseconds
+     */
+    private static int parseOffsetMillis(String s, int pos) {
+        String zone = s.substring(pos);
+        int sign;
+        if (zone.startsWith("+")) {
+            sign = 1;
+        } else if (zone.startsWith("-")) {
+            sign = -1;
+        } else {
+            throw cannotParse(s);
+        }
+        String digits;
+        if (zone.length() == 6 && zone.charAt(3) == ':') {
+            digits = zone.substring(1, 3) + zone.substring(4, 6);
+        } else if (zone.length() == 5) {
+            digits = zone.substring(1);
+        } else {
+            throw cannotParse(s);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw cannotParse(s);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            throw cannotParse(s);
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000;
     }
 
     public static IPoint copyIPoint(IPoint source, IPoint target) {
